Tapping a link that no installed app can open is handled badly. A phone number link on a device without a dialer crashes the app. Other unsupported schemes leave an error page in the web view, and the saved marker still says we left for a browser. Such taps should show a short message and keep the page and marker as they were. Ordinary web links should still load in place.

Three branches of the link handler hand the tapped URL to another app, and two of them do not cope well when no such app exists. The phone branch calls startActivity on an ACTION_DIAL intent with nothing around it, so on a device without a dialer the ActivityNotFoundException escapes the web view callback and brings the app down. The external branch does catch the failure, but it records the exception and returns false, which tells the web view to load the URL itself. By then STATIC_WEB_VIEW_LAUNCHER has already been set to true, although nothing was opened.

Returning false is reasonable for an http or https link: without a browser, the web view can still show the page, so I keep that. For any other scheme the web view has no way to render the target and ends up on an unknown-scheme error page. So the decision in the catch depends on two things: the failure is an ActivityNotFoundException, and the URL starts with neither http:// nor https://. Only then do I show a toast and return true, which leaves the current page alone. Other exceptions still return false, and every failure is still recorded in Crashlytics.

For the flag, the simple option is to write it only after startActivity succeeds, but the existing comment says it is deliberately written before the browser opens, and other code probably relies on that order. I therefore read the old value first, and if the launch throws, I put it back and rethrow so the outer catch still decides the result. Restoring the earlier value is better than forcing false, because a failed tap should not erase something an earlier one set. The restore applies to any runtime failure of the launch, web links included, since in none of those cases has the app left.

Take tel:5550100 on a tablet with no dialer: today the exception is uncaught; afterwards the user sees the message, the page reloads as it does after a successful dial, and the method returns true. Take geo:0,0?q=shop with no map app and the flag at false: today the flag ends up true and the method returns false, so the web view tries the geo link; afterwards the flag is false again, the message appears and the result is true. An https link that reaches this branch with no browser installed returns false both before and after, but the flag no longer stays changed.

Tests should pin down those three cases with an activity whose startActivity throws ActivityNotFoundException, checking the return value, the stored flag and that finish is not called. One more should start with the flag already true and confirm that it stays true after a failed launch. A successful launch needs a check too: the flag must still be true at the moment startActivity runs.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,7 +85,13 @@
         if(url.startsWith("tel:")) {
             final Intent intent;
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(webView.getContext(), "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
+            }
             webView.reload();
             return true;
         }
@@ -202,6 +209,7 @@
                 // Use External Browser
                 final AppPreferences pref;
                 pref = AppPreferences.getInstance(activity);
+                final boolean launcherBefore = pref.preferences.getBoolean("STATIC_WEB_VIEW_LAUNCHER", false);
                 final SharedPreferences.Editor editor = pref.preferences.edit();
                 // The flag is written before the browser opens so that other code can see the app
                 // left for an external browser.
@@ -211,7 +219,14 @@
                 final Intent intent;
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so the flag goes back to what it was before the tap.
+                    editor.putBoolean("STATIC_WEB_VIEW_LAUNCHER", launcherBefore);
+                    editor.apply();
+                    throw e;
+                }
 
                 // Links with screen-502 keep this activity open behind the browser; every other
                 // external link closes it.
@@ -220,6 +235,14 @@
                 return true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // The web view can still load a web page itself, but for any other scheme that no
+                // installed app opens it would only show an error page.
+                if(e instanceof ActivityNotFoundException
+                        && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    Toast.makeText(webView.getContext(), "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
         }
